The mobile page addresses are fixed when the class loads, so assigning a new base address while the app is running leaves every route pointing at the old one. Add a supported way to move the base address and all page routes in this class together, for example when changing environments. The addresses at startup and the JavaScript call strings must stay as they are.

The base address is a static, non-final field, so any code can assign it at runtime. Each page route is a separate static string, concatenated once while the class initialises. After that the route holds finished text and has no link back to BASE_URL. The comment above the field already admits this: changing BASE_URL later does not update routes that were already built. The field looks switchable, but switching it only takes effect for code that reads BASE_URL itself.

Take a base of "A/mobile/" at load time. HOME_ORDER_STATE_FINISH becomes "A/mobile/#/home/homeOrderList/state_finish". If something now assigns "B/mobile/" to BASE_URL, that route still reads "A/mobile/#/home/homeOrderList/state_finish", so the app would open a page on the old environment. With switchBaseUrl("B/mobile/"), BASE_URL becomes "B/mobile/" and the same field becomes "B/mobile/#/home/homeOrderList/state_finish". HOME_ORDER_STATE_PAY likewise ends up as "B/mobile/#/home/homeOrderList/state_pay".

I considered turning the routes into methods that concatenate on demand, but the public fields are probably read all over the app, and removing them would break those readers. Repeating each route literal inside the new method would also work, yet it would leave two copies of every path to keep in step. Instead I keep the part of each existing value from "#/" onwards and put the new base in front of it. Cutting at the hash rather than at the length of the old base has a useful side effect: the method still gives the right result if someone has already assigned BASE_URL directly and left the routes behind.

There are limits worth knowing. The argument is the full mobile base with its trailing slash, in the same form as BASE_URL, and it is used exactly as given. A string that a screen copied earlier, or a page that is already open, does not move, so the switch belongs before pages are opened. The fields are updated one after another without locking, so a reader on another thread could briefly see a mixture. The helper also relies on every route containing "#/"; a field overwritten elsewhere with a value lacking it would make substring throw, so it still has to be checked that nobody does that. The JavaScript call strings are not page addresses and are left out, and anything inherited from LibH5 is outside this method too.

Two comments need to follow the new behaviour: the header, which says the values are built once, and the note on BASE_URL, which should now point to the method and remind people to register new routes there. A test should record the routes, switch to another base, and check that each one has the new prefix with an unchanged hash part. It should also assign BASE_URL directly before switching, and finally switch back and expect the starting values, which restores the static state for other tests as well.

@@ -1,8 +1,8 @@
 /*
  * Holds the addresses of the mobile web pages the app opens, plus two JavaScript call strings.
  * Each page address is BASE_URL followed by a hash route, and BASE_URL is Api.BASE_URL plus
- * "mobile/". The fields are static and not final, and their values are built once, when the class
- * loads.
+ * "mobile/". The fields are static and not final. Their values are built when the class loads, and
+ * switchBaseUrl rebuilds the page addresses for another base.
  */
 package com.brilelin.mallall.constants;
 
@@ -11,8 +11,9 @@
 public class H5 extends LibH5 {
 	/**
 	 * This must stay above every route that uses it, because static fields start in the order they
-	 * are written. A route placed above it would read null and become "null#/home/...". Changing
-	 * BASE_URL later at runtime does not update routes that were already built.
+	 * are written. A route placed above it would read null and become "null#/home/...". Assigning
+	 * BASE_URL directly does not update routes that were already built; call switchBaseUrl for
+	 * that, and add every new route there too.
 	 */
 	public static String BASE_URL = Api.BASE_URL + "mobile/";
 	/**
@@ -61,4 +62,35 @@
     public static String HOME_ORDER_STATE_EVALUATION = BASE_URL + "#/home/homeOrderList/state_evaluation";
     public static String HOME_ORDER_STATE_FINISH = BASE_URL + "#/home/homeOrderList/state_finish";
 
+    /**
+     * Moves BASE_URL and every route of this class to another base address, which must end with a
+     * slash as BASE_URL does. Strings that were read earlier keep the old address.
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        BASE_URL = baseUrl;
+        FORGET_PWD = rebase(FORGET_PWD);
+        ESHOP = rebase(ESHOP);
+        MY_ESHOP = rebase(MY_ESHOP);
+        ESHOP_SETTING = rebase(ESHOP_SETTING);
+        SETTING_USERINFO = rebase(SETTING_USERINFO);
+        SETTING_PHONE = rebase(SETTING_PHONE);
+        SETTING_IDENTITY = rebase(SETTING_IDENTITY);
+        SETTING_LOGIN_PWD = rebase(SETTING_LOGIN_PWD);
+        SETTING_PAY_PWD = rebase(SETTING_PAY_PWD);
+        MY_BARGAIN = rebase(MY_BARGAIN);
+        ENTERAPPLY = rebase(ENTERAPPLY);
+        WALLET = rebase(WALLET);
+        BUSINESS_CENTER = rebase(BUSINESS_CENTER);
+        HOME_ORDER_LIST = rebase(HOME_ORDER_LIST);
+        HOME_ORDER_STATE_NEW = rebase(HOME_ORDER_STATE_NEW);
+        HOME_ORDER_STATE_PAY = rebase(HOME_ORDER_STATE_PAY);
+        HOME_ORDER_STATE_SEND = rebase(HOME_ORDER_STATE_SEND);
+        HOME_ORDER_STATE_EVALUATION = rebase(HOME_ORDER_STATE_EVALUATION);
+        HOME_ORDER_STATE_FINISH = rebase(HOME_ORDER_STATE_FINISH);
+    }
+
+    private static String rebase(String route) {
+        return BASE_URL + route.substring(route.indexOf("#/"));
+    }
+
 }
